The digit keypad drops fast repeat taps through a single lock shared by every keypad on screen. An accepted tap on one keypad therefore swallows taps on any other keypad for the next 100 ms, for example a PIN field and a confirmation field shown together. Each keypad should throttle only its own taps. The window length should be adjustable per keypad, and zero should turn throttling off. Hosts also need a way to lock a keypad entirely, for instance while a PIN is being checked, so that taps in that period never reach the listener.

Today every tap goes through `onClick`, which reads the static `Boolean clickLocked`. If it is TRUE, the tap is discarded. If it is FALSE, the method sets it to TRUE, posts a fresh `KeypadResetRunnable` on a new `Handler` 100 ms later, and then dispatches to the listener. The reset only assigns `CustomKeypadView.clickLocked = Boolean.FALSE`. The header comment already states the consequence: because the flag is static, one accepted tap on any instance blocks taps on every other instance for that window. That is the weakness. Debouncing is meant to stop a single finger from double-typing a digit, not to link unrelated keypads.

A concrete case shows it. Suppose two keypads A and B are on screen. A tap on A at 0 ms is accepted, sets the shared flag and schedules the reset for 100 ms. A tap on B at 30 ms finds the flag TRUE and is dropped, even though nothing was typed on B. Under the new lines, A sets only its own state. B's tap at 30 ms finds B's `clickThrottled` false and is accepted and dispatched. A second tap on A at 50 ms is still dropped. A third at 120 ms is accepted, as before.

The fix is to move the throttle state onto the instance. I add a private `boolean clickThrottled`, a `Handler clickHandler` created once per view, and a single `Runnable clickUnlock` that clears that instance's flag. `onClick` checks and sets `this.clickThrottled` and posts `clickUnlock` on `clickHandler`. The no-argument `Handler` is the same call the code already makes, so the reset still runs on the Looper of the thread that builds the view. That is the thread that delivers the taps, so no synchronisation is needed for a plain boolean.

I could have kept the static flag and changed it into a map keyed by instance, or stopped posting and compared timestamps instead. A static map would hold on to views and still needs cleanup. A timestamp approach would mean a different clock and a sentinel for the first tap. The per-instance Handler keeps the shape the code already has: lock, post a reset, unlock. It also allows one posted Runnable per view instead of a new Handler and a new Runnable per tap. It lets me cancel the pending reset cleanly when the view goes away.

That leads to detachment. With a per-instance pending callback, a view detached inside its window would otherwise hold a posted Runnable. Removing that Runnable without also clearing the flag would leave a reattached keypad stuck. So `onDetachedFromWindow` removes `clickUnlock` from `clickHandler` and resets `clickThrottled` to false. A keypad that comes back from a back stack then starts clean.

The static `clickLocked` field is public, and `KeypadResetRunnable` assigns it, so it must stay and keep compiling. I keep the declaration and its type. Its comment changes, since it is no longer "shared by every instance" in any meaningful sense: taps on this class no longer set it. Nothing in this class posts `KeypadResetRunnable` any more. Probably nothing else does either, but whether any other code reads `clickLocked` as a signal still has to be checked. If something does, it will now only ever see FALSE. That is the intended end of the cross-keypad coupling.

The second part of the gap is the 100 ms figure, which is fixed in the `postDelayed` call. I turn it into a per-instance interval that starts at a public default of 100 ms, so behaviour without configuration is unchanged. A setter takes milliseconds and a getter returns them. A negative value makes no sense for a delay, so the setter throws `IllegalArgumentException`. Zero is meaningful: it turns throttling off. `onClick` then skips setting the flag and posting entirely, rather than posting a zero-delay reset that would still eat a tap delivered before the queue drains. A window that is already running keeps the length it was posted with. The setter's comment says so, so nobody expects a live window to shrink.

The third piece is the host lock. The class already declares `private boolean inputLocked = false;` but never reads it, and hosts have no way to stop input while, say, a PIN is being verified. I give it a setter and a getter. In `onClick` it is checked first, before the throttle. A locked keypad drops the tap and does not start a window. Otherwise unlocking right after a stray tap would still leave the first real tap throttled.

Order inside `onClick` matters for the null-listener case. Today, a tap with no listener still sets the lock and only then returns at `this.listener == null`. I keep that order: the throttle window starts, then the null check returns. The comment on the `listener` field is updated to say that such a tap starts this keypad's throttle window instead of "sets the lock". The switch on `view.getId()` and the `keys` mapping are untouched, so what reaches `PinInputListener.onKey` and `onDelete` is exactly what reaches it today.

The three constructors repeat the same three lines. They now need a fourth for creating the Handler, so I fold them into a private `init(Context)`. It stores `context`, creates `clickHandler`, and inflates with the same layout and `attachToRoot` true into `setupButtons`. The comment about `inflate` returning this view moves with the call. The Handler is created before `setupButtons` wires the listeners, so `onClick` can never run against a null handler.

The header comment at the top of the file describes the static-flag behaviour explicitly. It becomes false, so I rewrite those sentences. They now describe per-instance throttling with a 100 ms default and the host lock. The first sentences, about the buttons and the listener, stay.

For edge cases: a tap at exactly the interval boundary is decided by whether `clickUnlock` has run yet, just as the current Handler-based version behaves, so nothing changes there. Calling `setInputLocked(false)` while a window is pending does not clear the window. Throttling and locking are separate on purpose. Changing the interval while locked has no effect until the next accepted tap.

Tests should pin down the following. A tap on one instance does not block a tap on another instance inside 100 ms. A second tap on the same instance at 50 ms is dropped and one after the window is accepted. With the interval set to zero, two back-to-back taps both dispatch. A negative interval throws. While locked, no tap reaches the listener, and the first tap after unlocking is accepted immediately. After detaching inside a window and reattaching, the next tap is accepted. Finally, a tap with a null listener still throttles the following tap on that keypad.

@@ -1,10 +1,10 @@
 /*
  * A keypad view with ten digit buttons and a delete button. It sends taps to a registered listener
  * as digit strings or delete calls, and drops taps that come too quickly. All three constructors
- * inflate the same layout into this view and point every button at this view's onClick. onClick
- * checks and sets the static clickLocked flag, schedules KeypadResetRunnable to clear it 100 ms
- * later, and only then dispatches. Because the flag is static, one accepted tap on any keypad
- * instance also blocks taps on every other instance for that window.
+ * inflate the same layout into this view and point every button at this view's onClick. Each
+ * instance throttles its own taps: an accepted tap starts a window, 100 ms by default, during
+ * which further taps on that keypad are dropped, while taps on other keypads are unaffected. The
+ * host can also lock a keypad so that every tap is dropped until it is unlocked.
  */
 package o;
 
@@ -20,13 +20,20 @@
 public class CustomKeypadView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Shared by every instance. onClick sets it and KeypadResetRunnable clears it; while it is
-     * TRUE, taps are discarded.
+     * Kept for code that still reads or clears it. Taps on this keypad no longer set it: each
+     * instance throttles its own taps, so a tap on one keypad never blocks another.
      */
     public static Boolean clickLocked = Boolean.FALSE;
 
     /**
-     * May be null. In that case a tap still sets the lock but reaches no one.
+     * Default length, in milliseconds, of the window after an accepted tap during which further
+     * taps on the same keypad are dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 100;
+
+    /**
+     * May be null. In that case a tap still starts this keypad's throttle window but reaches no
+     * one.
      */
     private IOnCustomKeyboardListener listener;
 
@@ -36,9 +43,33 @@
      */
     private String[] keys = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    /**
+     * While true, every tap is dropped without starting the throttle window. Set by the host,
+     * for example while an entered PIN is being checked.
+     */
     private boolean inputLocked = false;
 
     private Context context;
+
+    /**
+     * Posts the end of this keypad's throttle window. Created once per instance on the thread
+     * that builds the view, which is the thread that delivers its taps.
+     */
+    private Handler clickHandler;
+
+    /**
+     * True from an accepted tap until clickUnlock runs. Only this instance reads it.
+     */
+    private boolean clickThrottled = false;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private final Runnable clickUnlock = new Runnable() {
+        @Override
+        public void run() {
+            clickThrottled = false;
+        }
+    };
 
     /**
      * 버튼 이벤트 처리를 담당할 listener
@@ -53,26 +84,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the keypad. While locked every tap is dropped and reaches no listener.
+     */
+    public void setInputLocked(boolean locked) {
+        this.inputLocked = locked;
+    }
+
+    public boolean isInputLocked() {
+        return this.inputLocked;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on this keypad are dropped after an accepted tap. Zero
+     * turns the throttle off. A window that is already running keeps its old length.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
     public CustomKeypadView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CustomKeypadView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init(context);
+    }
+
+    public CustomKeypadView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
+        // Created before the buttons are wired, so onClick always has a handler to post to.
+        this.clickHandler = new Handler();
         LayoutInflater from = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns the root, which is this view itself, so
         // setupButtons searches this view's own children.
-        setupButtons(from.inflate(R.layout.custom_keypad_set, this, true));
-    }
-
-    public CustomKeypadView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-        LayoutInflater from = LayoutInflater.from(context);
-        setupButtons(from.inflate(R.layout.custom_keypad_set, this, true));
-    }
-
-    public CustomKeypadView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        this.context = context;
-        LayoutInflater from = LayoutInflater.from(context);
         setupButtons(from.inflate(R.layout.custom_keypad_set, this, true));
     }
 
@@ -99,22 +158,20 @@
 
     @Override
     public void onClick(View view) {
-        Boolean bool;
-        // Accept one click, then ignore further clicks for 100 ms
-        if (clickLocked.booleanValue()) {
-            bool = Boolean.FALSE;
-        } else {
-            bool = Boolean.TRUE;
-            clickLocked = bool;
-            // The no-argument Handler posts to the calling thread's Looper, so the reset runs on
-            // the same thread as the taps. Example: a tap at 0 ms is accepted, one at 50 ms is
-            // dropped, and one at 120 ms is accepted.
-            new Handler().postDelayed(new KeypadResetRunnable(), 100);
-        }
-        Boolean bool2 = bool;
-        // Unboxes the decision: FALSE means the tap arrived inside the locked window.
-        if (!bool2) {
-            return;
+        // A locked keypad drops the tap outright and leaves the throttle window untouched.
+        if (this.inputLocked) {
+            return;
+        }
+        // Accept one click, then ignore further clicks on this keypad for clickIntervalMs
+        if (this.clickThrottled) {
+            return;
+        }
+        if (this.clickIntervalMs > 0) {
+            this.clickThrottled = true;
+            // clickHandler posts to the Looper of the thread that built the view, so the reset
+            // runs on the same thread as the taps. Example with the default window: a tap at 0 ms
+            // is accepted, one at 50 ms is dropped, and one at 120 ms is accepted.
+            this.clickHandler.postDelayed(this.clickUnlock, this.clickIntervalMs);
         }
         if (this.listener == null) {
             return;
@@ -158,4 +215,17 @@
                 return;
         }
     }
+
+    /**
+     * Cancels a pending end of the throttle window and clears it, so a keypad that is attached
+     * again accepts its next tap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.clickHandler != null) {
+            this.clickHandler.removeCallbacks(this.clickUnlock);
+        }
+        this.clickThrottled = false;
+    }
 }
